The add-to-blacklist dialog always shows all four buttons. Some screens offer only some of the add routes, for example when adding a signed number does not apply. A caller has no clean way to hide one of them. The views are created only when the dialog is first shown, and they are private, so any workaround has to reach into the dialog after `show()`. Callers should be able to hide any of the three add actions, either before or after showing the dialog. Cancel must always stay. Callers that change nothing should see exactly what they see today.

The dialog inflates its layout inside `initViews`, which runs from `onCreate`. So `addContractView`, `addContractLogoView`, `addSignNumberView` and `cancelView` are all null until the dialog is first shown. Once they exist they are private, and the class offers no way to affect them apart from the click listener. A caller that wants a smaller set of actions has two choices. It can call `show()` and then look the view up by id on the dialog itself, which depends on the layout's ids and on timing. Or it can build a different dialog. Neither is reasonable for something this small.

The options are fixed by `initViews`. It finds the four views and wires a `CustomDialogClickListener` to each, and nothing in that path asks whether an option should be there. That is the gap. Choosing which actions to offer belongs to this dialog, because it owns the layout and the id-to-callback mapping.

I want a per-action visibility setting that the caller can change at any point in the dialog's life. Because the views may not exist yet, the setting has to be kept in fields and applied when the views are found. The natural home is three boolean fields that default to true, so that a caller who never touches them gets exactly today's four-button dialog. Next to them goes one private helper, `applyOptionVisibility`, that writes the flags onto the views.

The helper is called from two places. The first is `initViews`, right after the `findViewById` calls, so that flags set before the first `show()` take effect as soon as the views exist. The second is each public setter, so that a change made while the dialog is already built takes effect immediately. Before `onCreate` has run, the views are null and the helper returns without doing anything. The flag is then picked up later when `initViews` runs. All four views are assigned together in `initViews` before the helper is called, so checking one of them for null is enough to know whether the views exist.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden action should not leave an empty row in a bottom-anchored sheet. The window's width is set explicitly to 95% of the screen width. Its height is not touched there, so the sheet probably wraps its content and shrinks when a row goes away. That still has to be checked against the layout. `View` is already imported, so no new import is needed.

I considered one setter taking some identifier for the option, such as a view id or an int constant. Passing layout ids to callers would expose the layout, and a new constant set adds surface for little gain. There are exactly three optional actions, and each already has its own callback in `ClickListenerInterface`. Three setters named after those actions are easy to read at the call site and match the interface one to one.

Cancel is deliberately left out. A bottom sheet with no cancel would depend entirely on back or outside taps to close. `listener.cancel()` is also the only path by which the caller learns the user backed out through the button. The header comment states that cancel is always shown.

Here is a concrete case. A caller constructs the dialog, calls `setAddSignNumberVisible(false)`, then `show()`. Today there is no such call, and the dialog opens with four visible buttons. With the change, the setter stores false in `addSignNumberVisible`, and the helper returns early because `addContractView` is still null. Then `show()` triggers `onCreate` and `initViews`, the views are found, and the helper sets `addSignNumberView` to GONE while the other two add actions and cancel stay visible. A second case: the dialog is already showing and the caller calls `setAddContractLogoVisible(false)`. The views exist, so the helper runs through at once and the logo row disappears without re-creating the dialog.

The setters could also be called between a dismiss and a later show. `Dialog` keeps its created views across dismiss and show, so `onCreate` does not run again. The setter applies the flag directly to the existing views, which is exactly the case the second call site covers. Hiding all three add actions leaves only cancel. That is a legal, if odd, configuration, and I see no reason to forbid it.

Click handling needs no change. A view with GONE visibility receives no taps, so the matching case in `CustomDialogClickListener.onClick` is simply never reached while the action is hidden. `listener` must still be set for the visible buttons, as the existing field comment says. The `SafeEventUtil` event in `initViews` still fires once per creation whatever is visible, which keeps that reporting as it is. Nothing about the window sizing, gravity or the listener wiring changes. `setClickListener` and `ClickListenerInterface` keep their signatures, so existing callers compile and behave the same.

I also update the class header comment so that it describes the new capability: the three add actions can be hidden, cancel cannot, and the choice can be made before or after the first show. The new fields get a short comment explaining why they exist and that they default to true. The helper's comment notes that it does nothing until the views are found.

A test should pin down three things, most easily with an instrumented or Robolectric test. First, with no setter called, all four views are VISIBLE after `show()`. Second, a setter called with false before `show()` leaves that view GONE after `show()` and the others VISIBLE. Third, a setter called after `show()` toggles the view immediately, and calling it again with true brings the view back to VISIBLE.

@@ -3,6 +3,8 @@
  * ClickListenerInterface. initViews runs from onCreate, so the views exist only once the dialog is
  * first shown. It also sizes the window and reports an event through SafeEventUtil. One
  * CustomDialogClickListener class handles all four buttons by switching on the tapped view's id.
+ * The three add actions can each be hidden by the caller; cancel is always shown. The choice may be
+ * made before or after the dialog is first shown and is applied as soon as the views exist.
  */
 package com.cmic.supersim.dialog;
 
@@ -36,6 +38,15 @@
     private TextView cancelView;
     private TextView addContractView;
 
+    /**
+     * Whether each add action is shown. All default to true, so a caller that never changes them
+     * gets all four buttons. They are kept as fields because the views do not exist until
+     * onCreate; initViews applies them once the views are found.
+     */
+    private boolean addContractVisible = true;
+    private boolean addContractLogoVisible = true;
+    private boolean addSignNumberVisible = true;
+
     public AddBlackListNumberDialog(@NonNull Context context) {
 
         super(context, R.style.PrivateDialogStyle);
@@ -58,6 +69,9 @@
         addContractView = view.findViewById(R.id.addContractData);
         addContractLogoView = view.findViewById(R.id.addContractLogoData);
         addSignNumberView = view.findViewById(R.id.addSignNumber);
+
+        // Apply any visibility chosen before the dialog was first shown.
+        applyOptionVisibility();
 
 
         // Each button gets its own listener instance, but all of them read the shared listener
@@ -86,6 +100,48 @@
     public void setClickListener(ClickListenerInterface listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the add-contract action. May be called before or after the dialog is shown.
+     */
+    public void setAddContractVisible(boolean visible) {
+
+        addContractVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the add-contract-logo action. May be called before or after the dialog is shown.
+     */
+    public void setAddContractLogoVisible(boolean visible) {
+
+        addContractLogoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the add-sign-number action. May be called before or after the dialog is shown.
+     */
+    public void setAddSignNumberVisible(boolean visible) {
+
+        addSignNumberVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Writes the stored visibility flags onto the option views. Does nothing until initViews has
+     * found the views; initViews calls it again itself at that point. Hidden actions are GONE so
+     * they leave no empty row behind.
+     */
+    private void applyOptionVisibility() {
+
+        if (addContractView == null) {
+            return;
+        }
+        addContractView.setVisibility(addContractVisible ? View.VISIBLE : View.GONE);
+        addContractLogoView.setVisibility(addContractLogoVisible ? View.VISIBLE : View.GONE);
+        addSignNumberView.setVisibility(addSignNumberVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface ClickListenerInterface {
